The spawn palette check only makes sure each entry's zones are non-empty and distinct. A misspelt or retired zone name passes, and the entry then never spawns without any error. Callers that know the valid zones should be able to have unknown zones rejected. Existing callers must keep today's behaviour.

Today `validate` checks each entry in order: id pattern, duplicate ids, group membership in `catalog.groupsById()`, numeric limits, then zones and contexts. For zones it only rejects a null or empty list, null elements and repeats, using the size comparison against a `HashSet`. Nothing ties the zone names to anything real. An entry with zones ["road","raod"] passes, and "raod" probably just never matches at spawn time. Group ids get an existence check against the catalog, but zones have no such check, because the catalog carries no zone index that the file uses.

The validator has no source of valid zone names, so the caller has to supply them. I'll keep the two-argument `validate` exactly as it is, delegating with a null set. I'll add a three-argument overload that takes the known zones. A null set means "skip the check", so the adapter's current call `validate(palette, catalog)` compiles and behaves the same. I type the parameter as `Set<?>` so it works whatever element type `entry.zones()` holds. It is probably strings, but membership only relies on `contains`, so the generic type does not matter. I prefer this over widening the catalog type, which belongs to another class and would ripple into the profile validator.

The new check sits right after the zones distinctness check and before the contexts check. It only ever sees a non-empty, null-free, distinct list. It walks the zones in list order and throws on the first one not in the set, naming it in the message. This matches the file's "first problem throws" contract. An empty known set rejects every entry, because every entry has at least one zone. That is consistent, so it needs no special case. Contexts stay as they are, because this is only about zones.

Example: an entry "bus_stop" with zones ["road","raod"] and known zones {"road","plaza"}. Today it passes. With the overload it throws "vehicle palette entry bus_stop names unknown zone raod". The same entry with zones ["road"] passes both ways. Tests should pin down three things: the two-argument call still accepts unknown zones, a null set skips the check, and the first unknown zone is the one reported.

@@ -15,6 +15,15 @@
     private VehicleSpawnPaletteValidator() {}
 
     public static void validate(VehicleSpawnPaletteDocument palette, VehicleProfileValidator.Catalog catalog) {
+        validate(palette, catalog, null);
+    }
+
+    /**
+     * Same checks as {@link #validate(VehicleSpawnPaletteDocument, VehicleProfileValidator.Catalog)}, but when
+     * knownZones is non-null every zone of every entry must be contained in it. A null set skips that check.
+     */
+    public static void validate(VehicleSpawnPaletteDocument palette, VehicleProfileValidator.Catalog catalog,
+            Set<?> knownZones) {
         if (palette == null || catalog == null) throw new IllegalArgumentException("vehicle palette or catalog is missing");
         if (palette.schemaVersion() != SCHEMA_VERSION) {
             throw new IllegalArgumentException("unsupported vehicle palette schema " + palette.schemaVersion());
@@ -48,6 +57,15 @@
                     || entry.zones().size() != new HashSet<>(entry.zones()).size()) {
                 throw new IllegalArgumentException("vehicle palette entry " + entry.id() + " needs distinct zones");
             }
+            // When the caller supplies the known zones, the first zone missing from them is rejected.
+            if (knownZones != null) {
+                for (Object zone : entry.zones()) {
+                    if (!knownZones.contains(zone)) {
+                        throw new IllegalArgumentException("vehicle palette entry " + entry.id()
+                                + " names unknown zone " + zone);
+                    }
+                }
+            }
             // Contexts follow the same rule as zones: the list must be non-empty, hold no nulls
             // and contain no repeats.
             if (entry.allowedContexts() == null || entry.allowedContexts().isEmpty()
